On the page where a user picks a game account to link, a single tap on a row submits the link request at once, and a tap on the confirm button submits the skip at once. A mistaken tap therefore decides the choice, with no chance to take it back.

Ask the user to confirm before either choice is sent, and say which row is about to be linked or that nothing will be linked. Declining must send nothing and leave the user on the page. An unanswered question should survive rotation. A confirmed choice must send the same request as today.

Both ways out of this page are single taps. The click listener on mBinding.confirmButton calls mViewModel.bindAccount(loginData, -1, 2), and the item click listener on the adapter calls mViewModel.bindAccount(loginData, position, 1). Nothing stands between the touch and the request in either listener, so a finger that lands on the wrong row has already chosen that row.

That matters because of what follows the request. The header comment says that a bindLiveData result with code 0 stores the login data and calls fetchUserInfo, and that the page then either finishes the activity or gives way to the finish fragment. After a successful mistaken tap, the user has therefore left the page where the mistake could be noticed.

The two choices are also easy to confuse. The confirm button means "do not link", as the comment above its listener says, while linking happens by tapping a row. A user could reasonably expect to tap a row to highlight it and then press the confirm button. Today the row tap submits straight away, and pressing the button without tapping a row submits a skip. A question that states the consequence in words clears up both cases.

One alternative is to make a row tap only select the row and let the button submit the selection. I decide against it because it would change what the button means, and the page would need another control for skipping. It would also need a selected state in UserAccountAdapter, which is outside this class. A confirmation dialog keeps both gestures as they are and only delays the request.

For the dialog I use android.app.AlertDialog, since it comes with the platform and needs no new dependency or layout. The texts are Chinese literals, because the page is in Chinese and these few strings serve only this dialog. Moving them into resources would be reasonable later, but that would spread a small feature over more files.

Both listeners should go through one function, askToConfirmChoice, which takes only a position. The value -1 already stands for no row chosen, so I name it SKIP_POSITION and use it to pick the wording. For a row, the message gives the row number counted from one. I would rather show the account name, but this class never reads a field of LoginData.UserAccountData, and I do not want to guess at one. The row number follows directly from the position that the listener receives.

Take a tap on the third row, where position is 2. At present this immediately runs bindAccount(loginData, 2, 1). With the dialog, the tap shows a message naming row 3 and sends nothing. Accepting it runs sendChoice(2), which makes the same call, bindAccount(loginData, 2, 1). Declining it makes no call, and the list is still there to pick from.

The skip works the same way. A tap on the button now runs bindAccount(loginData, -1, 2) at once. Afterwards it shows the message that no account will be linked, and only accepting it makes that call, with the same -1 and 2. The view model therefore receives exactly the arguments it receives today, and the type values that later steps depend on do not change.

A dialog brings a lifecycle problem that the direct call did not have. When the device rotates, the view is destroyed and rebuilt, and a dialog still attached to the old activity would leak its window. So onDestroyView dismisses it. The same step covers the case where the page goes away for another reason while a question is open, for instance when the result of an earlier request arrives late.

Dismissing alone would silently lose the question, so the position being asked about is kept in pendingPosition. It is written in onSaveInstanceState only when it is not null, and onViewStateRestored asks again if the key is present. I choose onViewStateRestored because it runs after onCreateView, so initRecyclerView has already set loginData from the arguments. The rows are filled from those same arguments, so a saved position still points at the same row.

The distinction between cancelling and dismissing is important here. The negative button calls cancel, and the back key and a touch outside the dialog cancel it as well, so all three reach the cancel listener, which resets pendingPosition to null. A plain dismiss does not run that listener, so closing the dialog in onDestroyView is not mistaken for an answer from the user. Accepting resets the field inside sendChoice, so an answered question is not asked again after a later rotation.

Two quick taps on different rows can both be delivered before the first dialog takes over the input. For that reason askToConfirmChoice dismisses any dialog it opened earlier before showing the next one, and the last tap wins. Without this, two questions could be stacked, and accepting both would send two requests.

The fragment's public surface stays as it is. BindGameAccountActivity creates the page with SelectGameAccountFragment.newInstance(userData), and neither that signature nor the arguments bundle needs to change, because the saved position goes into the instance state under its own key. Two existing comments do need attention. The header says that both choices go straight to bindAccount, and the note on loginData says that a click hits the uninitialised property, whereas now it is the confirmation that reads loginData.

Tests should use a fake or spied view model and check that tapping a row or the button makes no bindAccount call by itself. They should then check that accepting produces (loginData, 2, 1) for the third row and (loginData, -1, 2) for the skip, and that the negative button and the back key produce no call. A recreation test should open the question for a row, recreate the activity and expect the same row number in the message. Its counterpart should cancel first and expect no dialog after recreation. Whether BindGameAccountActivity adds a second fragment when it is recreated still has to be checked, since that would affect how such a test finds the page.

@@ -1,13 +1,16 @@
 /*
  * Lets the user either pick which game account to link, from the LoginData passed in its
- * arguments, or skip linking. Both choices go through BindGameViewModel.bindAccount. The
+ * arguments, or skip linking. Either click only opens a dialog through askToConfirmChoice, and
+ * accepting it sends the choice through BindGameViewModel.bindAccount. A question that is still
+ * open is saved with the instance state and asked again when the view is recreated. The
  * bindLiveData result reaches handleBindResult, which on code 0 stores the login data and calls
  * fetchUserInfo. The userBean result of that call then reaches handleLoginResult, which finishes
  * the activity or, for type 1, replaces this fragment with BindGameAccountFinishFragment. Both
- * click handlers share loginData, and initRecyclerView must set it before any click.
+ * choices share loginData, and initRecyclerView must set it before any choice is confirmed.
  */
 package com.dalsalor.yiyuan.main.login.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +40,25 @@
     lateinit var mBinding : FragmentSelectGameAccountBinding
     lateinit var adapter: UserAccountAdapter
     /**
-     * Only assigned when arguments exist, so the fragment must be created through newInstance or a
-     * click will hit an uninitialised property.
+     * Only assigned when arguments exist, so the fragment must be created through newInstance or
+     * confirming a choice will hit an uninitialised property.
      */
     lateinit var loginData: LoginData
+    /**
+     * The position the open dialog asks about, SKIP_POSITION for not linking, or null while no
+     * question is open.
+     */
+    private var pendingPosition: Int? = null
+    private var confirmDialog: AlertDialog? = null
     lateinit var data: ArrayList<LoginData.UserAccountData>
     lateinit var mViewModel : BindGameViewModel
 
     companion object{
         private const val USER_ACCOUNT_LIST = "userAccountList"
+        private const val PENDING_POSITION = "pendingPosition"
+        // Stands for no row chosen.
+        private const val SKIP_POSITION = -1
+
         fun newInstance(loginData:LoginData) : SelectGameAccountFragment{
             return SelectGameAccountFragment().apply {
                 arguments = Bundle().apply {
@@ -69,11 +82,9 @@
 
         mBinding = FragmentSelectGameAccountBinding.inflate(inflater, container, false)
 
-        // 点击确定按钮的就是不绑定
+        // 点击确定按钮的就是不绑定，用户确认后才提交
         mBinding.confirmButton.setOnClickListener {
-            // Position -1 stands for no row chosen. Type 2 later takes the non-1 branch in
-            // handleLoginResult, which reports the skip and finishes the activity.
-            mViewModel.bindAccount(loginData, -1, 2)
+            askToConfirmChoice(SKIP_POSITION)
         }
 
         initRecyclerView()
@@ -108,8 +119,70 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
 
-        // 条目的点击事件就是绑定这个账号
+        // 条目的点击事件就是绑定这个账号，用户确认后才提交
         adapter.setOnItemClickListener { _, _, position ->
+            askToConfirmChoice(position)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A question that was still open when the view went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_POSITION)) {
+            askToConfirmChoice(savedInstanceState.getInt(PENDING_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(PENDING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this does not count as an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 弹出确认框，用户确认后才提交选择
+     */
+    private fun askToConfirmChoice(position: Int) {
+        // Two quick clicks must not stack two dialogs, so the last click wins.
+        confirmDialog?.dismiss()
+        pendingPosition = position
+
+        val message = if (position == SKIP_POSITION) {
+            "将不绑定任何游戏账号，确定继续吗？"
+        } else {
+            "将绑定列表中的第${position + 1}个游戏账号，确定继续吗？"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                sendChoice(position)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // Ends in the cancel listener, like the back key or a touch outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingPosition = null
+            }
+            .show()
+    }
+
+    /**
+     * 提交用户已确认的选择
+     */
+    private fun sendChoice(position: Int) {
+        pendingPosition = null
+        if (position == SKIP_POSITION) {
+            // Type 2 later takes the non-1 branch in handleLoginResult, which reports the skip
+            // and finishes the activity.
+            mViewModel.bindAccount(loginData, SKIP_POSITION, 2)
+        } else {
             mViewModel.bindAccount(loginData, position, 1)
         }
     }
